Tapping Login while the device has no network still builds and sends a login request. The user sees the "no internet" message only after that request fails. When no network is active, the login should report the missing connection right away, without contacting the server. The offline message and the network-error message should stay the same as they are after a failed request today.

Right now onLoginClicked always builds the JsonListener and a LOGIN__LOGIN Request with a LoginContentBuilder and a LoginParser, then hands the RestCall to JsonHandler. Connectivity is only checked afterwards, inside onJsonOpFailure. There, a positive failureCode asks NetUtils.isActiveNetworkStateConnected whether a network is active and shows either messages_error_login_failed_network_error or messages_error_login_failed_no_internet. So when the device is plainly offline, the app still sends a request that cannot succeed and waits for it to fail. The failure path already holds all the knowledge it needs to answer earlier.

My plan is to check for an active network at the top of onLoginClicked, before the listener and request are built. When no network is active, the login shows the no-internet error, resets the dialog the same way the failure path does, and returns. To keep the two places from drifting apart, I will move the two-way message choice into one private method of the activity. Both the early check and the positive-code branch of onJsonOpFailure will call it. I could copy the ErrorDialog.build call for no_internet into the early check, but then the wording choice would live in two places. A shared method keeps one rule: network_error when a network is active, no_internet when none is. The helper calls ErrorDialog.build with the activity itself, which is the same context the listener passes today as LandingScreenActivity.this.

The early check only repeats what the positive-code failure branch already does. It does not touch TelnamesPreferences, because that branch never clears the publish reminder either. Only the zero-or-negative branch does that, and it stays as it is, with its parser-message handling. The dialog is reset and not dismissed, which matches a failed request: the user stays in the dialog and can try again once connected. The network can still drop between the check and the send. In that case the request fails with a positive code and the shared method picks the message from the state at that moment, exactly as before. One thing still to confirm is that isActiveNetworkStateConnected does not report false for connections that actually work. Today a false answer only changes which message appears. After this change it would block the login, so that call now matters more.

Two examples. Offline: at present a RestCall is sent, it fails with a positive code, the check returns false, and messages_error_login_failed_no_internet appears, followed by mLoginDialog.reset(). With the new check, the same message and reset happen, but JsonHandler.sendRequest is never called. Online with a server that cannot be reached: both now and afterwards, the request is sent, fails with a positive code, the check returns true, and messages_error_login_failed_network_error appears.

A test should show that when offline, no RestCall reaches JsonHandler, the no-internet dialog appears, and the login preferences stay untouched. It should also show that the online failure messages and the success path, which saves the login and starts DomainListActivity, behave as before.

@@ -61,10 +61,30 @@
         }
     }
 
+    /**
+     * Shows the login error that matches the current connectivity: network_error when a network
+     * is active, no_internet when none is.
+     */
+    private void showLoginConnectionError() {
+        if (NetUtils.isActiveNetworkStateConnected()) {
+            ErrorDialog.build(this, R.string.messages_error_login_failed_network_error).show();
+        } else {
+            ErrorDialog.build(this, R.string.messages_error_login_failed_no_internet).show();
+        }
+    }
+
     private LoginDialog.ILoginDialogListener getLoginListener() {
         return new LoginDialog.ILoginDialogListener() {
             public void onLoginClicked(LoginDialog dialog, final String domain,
                     final String username, final String password, final TelnamesTelhosting telhosting) {
+                // Without an active network the request cannot succeed, so report it at once
+                // instead of sending it; the dialog is reset as it is after a failed request.
+                if (!NetUtils.isActiveNetworkStateConnected()) {
+                    showLoginConnectionError();
+                    mLoginDialog.reset();
+                    return;
+                }
+
                 JsonListener<TelnamesApi.Method> listener = new JsonListener<TelnamesApi.Method>() {
 
                     @Override
@@ -89,17 +109,10 @@
                     public void onJsonOpFailure(
                             int failureCode,
                             RestCall<TelnamesApi.Method> restCall) {
-                        // A positive failure code chooses between two messages using
-                        // NetUtils.isActiveNetworkStateConnected: network_error when a network is
-                        // active, no_internet when none is.
+                        // A positive failure code is a connection problem; showLoginConnectionError
+                        // chooses network_error when a network is active, no_internet when none is.
                         if (failureCode > 0) {
-                            if (NetUtils.isActiveNetworkStateConnected()) {
-                                ErrorDialog.build(LandingScreenActivity.this,
-                                        R.string.messages_error_login_failed_network_error).show();
-                            } else {
-                                ErrorDialog.build(LandingScreenActivity.this,
-                                        R.string.messages_error_login_failed_no_internet).show();
-                            }
+                            showLoginConnectionError();
                         } else {
                             // A zero or negative code starts from the generic login-failed text
                             // and swaps in LoginParser's message when the call's parser is a
